The sleep timer can only be set to a new length or cancelled. A listener still awake near the end of a countdown has no way to ask for a few more minutes: setting the timer again throws away the time left, so the caller has to work out the total itself from a rounded figure.

Let a running countdown be lengthened by a given amount, report the new time left straight away, and tell the caller whether time was really added. With no countdown running, nothing should start. A countdown cancelled from inside its own per-second callback should also stay cancelled.

The timer keeps one absolute deadline, mQuitUptime, and start writes it as the current uptime plus the requested length, or as 0 when that length is zero or less. The screens and the service only ever call start with a full number of minutes, or with 0 to cancel. So there is a way to replace the countdown and a way to end it, but none to move its end while it runs.

A caller can imitate an extension today, but badly. Say start(900000) runs at uptime 1000000, which puts the deadline at 1900000. At 1870400 there are 29600 ms left. Calling start(300000) then gives a deadline of 2170400 and drops those 29.6 seconds. Adding the last reported remainder, 30000, and calling start(330000) gives 2200400, which is 400 ms too late, because the callback value is rounded up to a whole second. Only the timer knows the exact deadline, so the addition belongs here.

I add extend(long milli), which adds the amount to mQuitUptime, drops the pending run and posts a fresh one. In the example the deadline becomes 2200000, the run finds 329600 ms left and reports 330000, and the next run is set for 2200000 minus 329000, which is 1871000. That is the same instant the old schedule would have used for its next step, so extending by whole seconds does not shift the rhythm. Posting the run instead of calling the callback directly keeps reports on the Handler's thread, just as start does for a positive length.

I considered making start take a flag, or treating a repeated start as an addition. Both would blur what start means, and existing callers rely on it replacing the old countdown. A separate method leaves every present call as it is. The boolean result lets a dialog decide what to show when there was nothing to extend; an amount of zero or less is refused in the same way, since shortening is not what is asked for.

The harder part is knowing whether a countdown is running. At present stop only removes the queued run and leaves mQuitUptime holding the old deadline, so after a cancel the field looks just as it does during a countdown. If extend trusted it, it could bring back a timer the user had cancelled. I therefore make stop clear the field, and 0 becomes the documented meaning of "not counting". The cancelling branch of start no longer needs its own reset, because start goes through stop first. A non-zero value also implies that a Handler exists, so extend needs no separate check for one.

Clearing in stop has a consequence inside the run itself. Today the run calls notifyRemain and only afterwards schedules the next step. If the callback cancels, removeCallbacks finds nothing queued, and the run then queues itself anyway. With the deadline now at 0, that step would get a negative time, fire at once and presumably be taken as time up, pausing playback right after a cancel. I schedule the next step before notifying, so a cancel in the callback removes it. The same order means an extend or a start from the callback replaces the queued step rather than adding a second one.

Two late cases work out. In the final second the callback has already sent 1000, which the class comment says makes the button return to its idle text. Extending by 300000 with 600 ms left reports 301000, so the button should pick the countdown up again. If the Handler is 200 ms late and the final run has not happened yet, extending by 300000 leaves 299800 and reports 300000. The highlighted choice in the dialog probably stays on the original option during an extension, and whoever adds a button for this should check that it reads well.

A test with a controllable clock should pin the example above, down to a report of 330000 and a single pending run. It should also check that extend returns false and reports nothing after stop, after start(0) and for an amount of 0. Last, calling stop from the callback must leave no run queued.

@@ -20,6 +20,7 @@
  * 1000，AudioPlayerFragment1 据此把按钮文字恢复成 "定时"；时间到了暂停服务的播放，并把服务的定时状态改回
  * "关闭"（TIMER_COUNT_DOWN_CLOESE），再打开定时对话框时就不会再高亮已经结束的选项。
  * start(0) 取消定时并回调一次 0；stop() 只取消倒计时（服务 stop 和 onDestroy 时调用）。
+ * extend(ms) 在正在进行的倒计时上加时，剩下的时间不会丢；没有倒计时的时候什么也不做。
  */
 public class AudioQuitTimer {
     private static final String TAG = "AudioQuitTimer";
@@ -33,6 +34,7 @@
     private EventCallback<Long> mTimerCallback;
     /**
      * 到点的时间，SystemClock.uptimeMillis 计；每一跳都按它重新计算剩余时间，不会因为 Handler 的延迟累积误差。
+     * 0 表示没有在倒计时，extend 靠它判断能不能加时。
      */
     private long mQuitUptime;
 
@@ -75,15 +77,37 @@
             mQuitUptime = SystemClock.uptimeMillis() + milli;
             mHandler.post(mQuitRunnable);
         } else {
-            mQuitUptime = 0;
+            // 开头的 stop 已经把到点时间清零
             notifyRemain(0);
         }
     }
 
     /**
-     * 取消正在进行的倒计时，不回调，也不动播放。
+     * 给正在进行的倒计时加时，到点时间往后推 milli 毫秒，新的剩余时间马上回调一次。
+     * 例如还剩 29.6 秒时 extend(5 * 60 * 1000L)，回调 330000，之后照常每秒减 1000。
+     * 没有在倒计时，或者 milli 小于等于 0 时什么也不做，也不回调。
+     *
+     * @param milli 要增加的毫秒数
+     * @return true 表示已经加时，false 表示没有可以加时的倒计时或 milli 无效
+     */
+    public boolean extend(long milli) {
+        if (mQuitUptime == 0 || milli <= 0) {
+            return false;
+        }
+        // Moves the exact deadline rather than restarting from the rounded remaining time, so
+        // repeated extensions do not add up rounding errors.
+        mQuitUptime += milli;
+        // The pending run was scheduled for the old deadline; replace it with an immediate one.
+        mHandler.removeCallbacks(mQuitRunnable);
+        mHandler.post(mQuitRunnable);
+        return true;
+    }
+
+    /**
+     * 取消正在进行的倒计时，不回调，也不动播放。到点时间一并清零，之后 extend 不会让它恢复。
      */
     public void stop() {
+        mQuitUptime = 0;
         if (mHandler != null) {
             mHandler.removeCallbacks(mQuitRunnable);
         }
@@ -103,9 +127,10 @@
             }
             // 向上取整到整秒：剩 899.6 秒显示 900 秒，最后一秒显示 1000
             long remain = (left + SECOND_IN_MILLIS - 1) / SECOND_IN_MILLIS * SECOND_IN_MILLIS;
-            notifyRemain(remain);
             // 下一跳落在剩余时间减少一整秒的时刻，最后一跳正好在到点时
             mHandler.postAtTime(this, mQuitUptime - (remain - SECOND_IN_MILLIS));
+            // 先安排下一跳再回调：回调里调用 stop、start 或 extend 时，才能取消或替换这一跳
+            notifyRemain(remain);
         }
     };
 
